The upload test only covers a refused access_token. Nothing checks that an upload with a still-valid token goes straight through. It should report no error, show no token toast and keep the stored token. If the re-login branch ever fired on every upload, or replaced the token on success, the current test would still pass. Please add that valid-token case next to the expired one. Keep every existing check on the expired path, and share the note-file and listener setup between the two cases so each reads as the scenario it covers.

Today the test method does everything inline. It stores "expired" as the token and keeps the stored number and SMS code. It builds an Activity, writes a small note.txt into the cache directory and starts an HttpMultipartPost. An anonymous IUploadListener appends "error" from onError and the URL from onComplete, and the test waits until two events have arrived. It then asserts that the first event is "error" and the second ends with ".txt". It also asserts that the toast "access_token验证失败" was shown and that the stored token is no longer "expired". That pins down the recovery path well, and it is the only path exercised.

The gap is the normal path. Suppose the uploader treated every first answer as a token failure and always logged in again. The expired test would still see "error", then a URL, a toast and a new token, so it would stay green. Suppose instead a successful upload quietly replaced the stored token. Nothing would notice that either. The re-login branch only means something when it is contrasted with an upload that does not take it, so I want a second case where the token is left as the session stored it.

The new case reads the token with Preferences.getUserToken(session.app) before anything happens. It then uploads the same kind of note file and waits for exactly one event. It asserts three things: that event ends with ".txt", the token toast was never shown (ShadowToast.showedToast returns false), and the stored token equals the one read at the start. The session setup probably stores a token that the server accepts. The expired case already relies on the stored number and code being good enough to log in again, so a valid stored token is the natural counterpart. Even so, that still has to be checked against what MoreServerSession writes.

Because the valid case waits for one event, I have to guard against the lone event being an error. Asserting that events.get(0) ends with ".txt" does that, since "error" does not end with ".txt". If the uploader reported an error and then retried, the first event would be "error", and the assertion would fail with that text as its message. The same message pattern as the existing assertTrue is reused, so the failure shows what actually arrived.

For the expired input, the events are ["error", some URL ending in ".txt"]. The toast was shown, and the token differs from "expired". None of that changes. For the stored, valid token, events are [some URL ending in ".txt"]. No toast is shown, and getUserToken returns the same string as before the upload. The two cases then differ in exactly the things the re-login is supposed to cause.

With two tests, the setup would otherwise appear twice. That is about twenty lines each of file writing and listener plumbing, and it would hide the interesting lines. I am moving the note file creation into a private static helper that takes the Activity and returns the File. The listener construction moves into a helper that starts the HttpMultipartPost and returns the events list it fills. Both helpers keep the existing behaviour. They use the same file name, the same "note" bytes in UTF-8 and the same ArrayList. The same callbacks append the same strings, and the post is run with execute() and a fresh Message. The expired test calls them and keeps its wait and all four assertions word for word, so no check is loosened.

I considered writing the new case as a parameterised test over the two tokens. The assertions differ in kind, though. One case expects two events and a changed token; the other expects one event and an unchanged token. Folding them into one method would need branching on the input, which reads worse than two plain methods. A second test class was also an option, but it would duplicate the session setup and teardown that this class already does. MoreServerSession is started in setUp and stopped in tearDown per test, so two methods in this class each get a fresh session. That is what I want, because the valid case must not inherit the token that the expired case wrote.

The returned events list is effectively final in the callers, so the lambda passed to MoreServerSession.waitFor can still capture it, just as it captured the final local before. The helper's own list stays declared final because the anonymous listener captures it. The only new import is the static assertFalse from org.junit.Assert, for the toast check. Everything else is already available: File, FileOutputStream, ArrayList, List and Message are imported, and IUploadListener and HttpMultipartPost are in the test's own package.

The comments need to follow. The header comment currently describes one scenario and says the test waits for two entries. It should describe both: the expired path with its two ordered events, and the valid path with its single URL and unchanged token. The class Javadoc likewise talks only about the refused token, so it gains a sentence for the accepted one. The inline comment that explains why the test blocks on two callbacks stays beside the expired test's wait, where it is still true.

One edge remains. In the valid case, an error arriving after the URL would not be caught, because the wait ends at one event. Catching that would need an arbitrary sleep, and the existing test avoids timing guesses. The ordering assertion already covers the retry-shaped failure, which is the one the re-login logic could plausibly produce.

@@ -1,13 +1,16 @@
 /*
- * Checks that HttpMultipartPost recovers from a refused token. The stored token is replaced with
- * "expired" while the number and code stay as stored, and a small file is uploaded. The listener
- * appends each callback to events, so order is kept. The test waits for two entries: the error
- * first, then the uploaded file's address. The toast text and a changed stored token show that the
- * upload logged in again before sending the file a second time.
+ * Checks that HttpMultipartPost recovers from a refused token and leaves an accepted one alone. In
+ * the first case the stored token is replaced with "expired" while the number and code stay as
+ * stored, and a small file is uploaded. The listener appends each callback to events, so order is
+ * kept. The test waits for two entries: the error first, then the uploaded file's address. The
+ * toast text and a changed stored token show that the upload logged in again before sending the
+ * file a second time. In the second case the stored token is kept: the only entry is the address,
+ * no token toast appears and the stored token stays the same.
  */
 package com.mobile.group.book.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 
 /**
  * A chat file refused for an expired access_token (ret 104): the upload reports the error, logs in
- * again with the stored number and code on this device and sends the file once more.
+ * again with the stored number and code on this device and sends the file once more. A chat file
+ * sent with the stored, accepted token is uploaded once, without an error or a new login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLoginAgainTest {
@@ -60,11 +64,43 @@
 		// Keeps the number and SMS code already stored; only the token becomes "expired".
 		Preferences.saveLoginInfo(session.app, MoreServerSession.ME, Preferences.getSmsCode(session.app), "expired");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = upload(activity, writeNote(activity));
+		// Blocks until both callbacks arrived: onError adds "error" and onComplete adds the URL.
+		MoreServerSession.waitFor(() -> events.size() == 2);
+
+		assertEquals("error", events.get(0));
+		assertTrue(events.get(1), events.get(1).endsWith(".txt"));
+		assertTrue(ShadowToast.showedToast("access_token验证失败"));
+		// Any token other than "expired" shows that the re-login saved a new one.
+		assertNotEquals("expired", Preferences.getUserToken(session.app));
+	}
+
+	@Test
+	public void validTokenUploadsWithoutLoggingInAgain() throws Exception {
+		// Keeps the token the session stored, so the server accepts the first upload.
+		String token = Preferences.getUserToken(session.app);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = upload(activity, writeNote(activity));
+		// Blocks until the single onComplete callback added the URL.
+		MoreServerSession.waitFor(() -> events.size() == 1);
+
+		assertTrue(events.get(0), events.get(0).endsWith(".txt"));
+		assertFalse(ShadowToast.showedToast("access_token验证失败"));
+		// The same token shows that no re-login happened.
+		assertEquals(token, Preferences.getUserToken(session.app));
+	}
+
+	/** Writes a small note.txt into the activity's cache directory. */
+	private static File writeNote(Activity activity) throws Exception {
 		File file = new File(activity.getCacheDir(), "note.txt");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("note".getBytes("UTF-8"));
 		out.close();
+		return file;
+	}
 
+	/** Starts the upload; onError adds "error" and onComplete adds the URL to the returned list. */
+	private static List<String> upload(Activity activity, File file) {
 		final List<String> events = new ArrayList<String>();
 		new HttpMultipartPost(activity, file.getAbsolutePath(), new IUploadListener() {
 			@Override
@@ -85,13 +121,6 @@
 				events.add("error");
 			}
 		}, new Message()).execute();
-		// Blocks until both callbacks arrived: onError adds "error" and onComplete adds the URL.
-		MoreServerSession.waitFor(() -> events.size() == 2);
-
-		assertEquals("error", events.get(0));
-		assertTrue(events.get(1), events.get(1).endsWith(".txt"));
-		assertTrue(ShadowToast.showedToast("access_token验证失败"));
-		// Any token other than "expired" shows that the re-login saved a new one.
-		assertNotEquals("expired", Preferences.getUserToken(session.app));
+		return events;
 	}
 }
